The settings and passes buttons always let their label wrap. Some of these labels are long, such as the location-services message, and translations or narrow layouts make them longer still. The text then breaks over two or more lines and the button grows taller than the ones beside it.

Callers need a way to ask for a label that stays on one line and ends with an ellipsis when it does not fit. It must be chosen when the label is built. Labels built the way they are today must keep wrapping exactly as they do now.

Each of the three branches of invoke picks a string resource from the wrapped value and passes it to TextKt.Text. Every call has the same long list of placeholder arguments and ends with the mask 131070. That number is 0x1FFFE. Bit 0, the text itself, is the only parameter supplied, and bits 1 through 16 tell Text to ignore the passed value and use its own default. So modifier, color, overflow, softWrap, maxLines, minLines and style all stay at their defaults in every branch. With the default maxLines and softWrap, the label wraps freely, and nothing the caller passes today can change that.

The only state the class holds is variant and value, both final and both set in the single constructor. That constructor is the natural place for a per-instance option. The rendering inside the three branches is otherwise the same, so the option should touch all three Text calls in the same way.

I will add a boolean singleLine field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. Every caller that builds a ButtonLabel today keeps the same behaviour and compiles unchanged. The field is public final, like variant and value, so the option can be read the same way as the other two.

To honour the option I change what the Text calls pass, not how they are built. Text's own parameters already cover the need. The overflow slot, bit 11 in the mask, and the maxLines slot, bit 13, only need to be marked as supplied. Clearing both bits from 131070 gives 131070 − 2048 − 8192 = 120830. In that mask every other parameter still falls back to its default. Three small private helpers return the overflow value, the maxLines value and the mask, each chosen by singleLine. Each branch then passes overflow() where it passed 0 for overflow, maxLines() where it passed 0 for maxLines, and defaultsMask() where it passed 131070. The masks and the ellipsis value become named constants, so the three calls no longer repeat an unexplained number.

I considered two other routes. One is to give the label a Modifier or a TextStyle. That would mean new imports and building objects inside the composable for what is really two integers. The other is a separate class for the single-line case. That would copy all three branches just to change two arguments. Reusing the masked defaults that the calls already rely on is the smallest change. It also stays in the style of the existing calls.

The edge cases come from how the mask works. When singleLine is false, the helpers return 0 for overflow and 0 for maxLines. Both bits are still set in 131070, so Text ignores those zeros exactly as it ignores the zeros passed today. The call is then equivalent to the current one. When singleLine is true, minLines still has bit 14 set and keeps its default of 1, so it cannot exceed the maxLines of 1. softWrap keeps bit 12 and its default. Limiting to one line with the ellipsis overflow is what truncates the text. The value 2 passed for overflow is the ellipsis mode of TextOverflow, which is probably why the constant is worth naming. The skip path, where the low two flag bits equal 2 and the composer is skipping, calls skipToGroupEnd and never reaches Text. It is unaffected.

Here is an example. A ButtonLabel built with variant 2 and a LocationStateHolder whose locationServicesEnabled is false resolves R.string.passes_location_services_off. If it is built with the old constructor, or with singleLine false, Text receives mask 131070, overflow 0 and maxLines 0, and the message wraps as it does now. If it is built with singleLine true, Text receives mask 120830, overflow 2 and maxLines 1, and a message wider than the button ends in an ellipsis on one line. Variant 0 with ColorValue.KM behaves the same way for the metric string: nothing changes unless the new option is set.

Only the class comment at the top needs a new sentence about the option. The comments on the skip condition and on the KM and H24 choices stay true. The choice of string per value is untouched. The ClassCastException documented on value also stays, because the casts are unchanged.

A test should compose each variant in a narrow container with a long string. It should check that the text lays out on several lines when built with two arguments or with false, and on exactly one line when built with true. It should also check that the two-argument constructor leaves singleLine false.

@@ -2,7 +2,9 @@
  * Supplies the text label for a composable slot: given a composer and change flags, it picks one
  * of two string resources from the wrapped value and shows it with Material Text. The variant,
  * fixed at construction, decides how the value is read: 0 treats it as a ColorValue, 1 as a
- * BrushValue, and any other variant as a LocationStateHolder.
+ * BrushValue, and any other variant as a LocationStateHolder. An optional single-line flag, also
+ * fixed at construction, keeps the label on one line and ends it with an ellipsis instead of
+ * letting it wrap.
  */
 package app.settings.ui;
 
@@ -30,9 +32,39 @@
      */
     public final Object value;
 
+    /**
+     * When true, the label is limited to one line and cut off with an ellipsis instead of
+     * wrapping; when false, Text keeps all of its defaults.
+     */
+    public final boolean singleLine;
+
+    /** Bitmask of Text parameters left at their defaults: everything except the text. */
+    private static final int ALL_DEFAULTS_MASK = 131070;
+    /** As ALL_DEFAULTS_MASK, but with overflow (bit 11) and maxLines (bit 13) supplied. */
+    private static final int SINGLE_LINE_DEFAULTS_MASK = 120830;
+    /** Value of TextOverflow.Ellipsis as passed to Text. */
+    private static final int TEXT_OVERFLOW_ELLIPSIS = 2;
+
     public ButtonLabel(int variant, Object value) {
+        this(variant, value, false);
+    }
+
+    public ButtonLabel(int variant, Object value, boolean singleLine) {
         this.variant = variant;
         this.value = value;
+        this.singleLine = singleLine;
+    }
+
+    private int overflow() {
+        return this.singleLine ? TEXT_OVERFLOW_ELLIPSIS : 0;
+    }
+
+    private int maxLines() {
+        return this.singleLine ? 1 : 0;
+    }
+
+    private int defaultsMask() {
+        return this.singleLine ? SINGLE_LINE_DEFAULTS_MASK : ALL_DEFAULTS_MASK;
     }
 
     @Override
@@ -46,7 +78,7 @@
                     // Only KM selects the metric string; every other ColorValue, and null, falls
                     // back to imperial.
                     int labelId = ((ColorValue) this.value) == ColorValue.KM ? R.string.settings_units_metric : R.string.settings_units_imperial;
-                    TextKt.Text(StringResources_androidKt.stringResource(labelId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    TextKt.Text(StringResources_androidKt.stringResource(labelId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow(), false, maxLines(), 0, null, null, composer, 0, 0, defaultsMask());
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -57,7 +89,7 @@
                     // Only H24 gives the 24-hour label; any other BrushValue shows the 12-hour
                     // one.
                     int labelId2 = ((BrushValue) this.value) == BrushValue.H24 ? R.string.settings_time_24h : R.string.settings_time_12h;
-                    TextKt.Text(StringResources_androidKt.stringResource(labelId2, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    TextKt.Text(StringResources_androidKt.stringResource(labelId2, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow(), false, maxLines(), 0, null, null, composer2, 0, 0, defaultsMask());
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -66,7 +98,7 @@
                 ComposerImpl composer3 = (ComposerImpl) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
                     int labelId3 = ((LocationStateHolder) this.value).locationServicesEnabled ? R.string.passes_use_location : R.string.passes_location_services_off;
-                    TextKt.Text(StringResources_androidKt.stringResource(labelId3, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    TextKt.Text(StringResources_androidKt.stringResource(labelId3, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow(), false, maxLines(), 0, null, null, composer3, 0, 0, defaultsMask());
                 } else {
                     composer3.skipToGroupEnd();
                 }
